The disposal detail model picks between alarm and abnormal endpoints by a type string in two places, and each place writes its own rule. Loading the disposal info calls equals on the caller's type, so a null type crashes with a NullPointerException. Saving compares the constant first, so a null type quietly selects the abnormal endpoint. The rule that "1" means alarm is copied in both places and can drift. I want one rule for both operations, with null handled the way saving handles it today. Adding another alarm/abnormal operation should then mean touching only one spot.

Two methods in this model choose an endpoint from a type string. deleteDisposalInfo evaluates disposeType.equals("1") and calls either getAlarmDisposalInfoById or getAbnormalDisposalInfoById. saveDisposal evaluates "1".equals(alarmType) and calls either submitAlarmDisposalPs or submitAbnormalDisposalPs. The header comment states one rule for both, "1" for alarm and anything else for abnormal. The code really holds two copies of that rule, and they disagree on null.

Take the input ("42", null). deleteDisposalInfo dereferences the null receiver and throws a NullPointerException before any request is built. saveDisposal(vo, null) goes to the abnormal submit endpoint, and its own comment says so. The same caller on the same screen, probably holding one type value for the whole disposal, gets a crash from one operation and a fallback from the other. The cause is structural. Each method writes its own comparison, and nothing ties the alarm fetch to the alarm submit, or the abnormal fetch to the abnormal submit.

I do not want to patch this by flipping the operands in deleteDisposalInfo. That would leave two comparisons against a bare "1" that still have to be kept in step by hand. The real gap is that "alarm" and "abnormal" are two families of endpoints, and the code never names them. So I model the two families as a private nested enum, DisposalKind, with constants ALARM and ABNORMAL. Each constant carries constant-specific bodies for fetchInfo and submit, which call the matching OnlineDataService method. One static factory, of(String), holds the only comparison. It compares a private constant ALARM_DISPOSAL_TYPE = "1" first, so null and every other value resolve to ABNORMAL.

With this in place, deleteDisposalInfo resolves the kind and calls fetchInfo. saveDisposal builds its body exactly as before and calls submit. A future operation that comes in alarm and abnormal variants becomes one abstract method plus two bodies. It can no longer pick up its own comparison with its own null behaviour.

I thought about a switch over the enum in each method instead of abstract methods. That brings back one selection site per method, plus a default branch that the compiler cannot check for completeness. With abstract methods, forgetting one variant is a compile error. I also thought about a boolean helper like isAlarm(type). That fixes the comparison but still leaves each method choosing between two service calls with a ternary, so the pairing of endpoints stays implicit.

The enum methods take the OnlineDataService instance as a parameter rather than reaching for the repository manager. A nested enum is static and has no access to the model's mRepositoryManager. The model keeps obtaining the service the same way it does today. I leave the other methods alone. uploadAttachment sends its disposalType string through to the server as given, so it is not a local dispatch and must stay untouched. The names and signatures of deleteDisposalInfo and saveDisposal remain unchanged, so the contract interface is still satisfied. The module's provider method keeps receiving the model as a parameter, and the generated factory keeps constructing it through the same constructor.

Here is what stays the same and what changes. With ("42", "1"), deleteDisposalInfo calls getAlarmDisposalInfoById("42") now and afterwards. With ("42", "2") or ("42", "01"), it calls getAbnormalDisposalInfoById("42") in both cases, because of(...) uses exact equals just as the old comparison did. So there is no trimming or numeric parsing, and " 1" still means abnormal. The only observable change is ("42", null): today it throws a NullPointerException, afterwards it calls getAbnormalDisposalInfoById("42"). That matches what saveDisposal already does. saveDisposal's results do not change for any input. A null alarmType still selects submitAbnormalDisposalPs, and "1" still selects submitAlarmDisposalPs, with the same CommonRequestBody serialized by ToJsonUtil.

Two comments become false or incomplete and need mending. The header should say the two methods share one rule and that null falls to the abnormal endpoints. The comment in saveDisposal about comparing the constant first now describes what of(...) does, so it should point there.

A test should mock IRepositoryManager to return a mock OnlineDataService and then pin down the following. Type "1" routes deleteDisposalInfo to getAlarmDisposalInfoById and saveDisposal to submitAlarmDisposalPs. "2", "", "01" and null route to the abnormal counterparts. deleteDisposalInfo with a null type no longer throws. In each case, only the selected endpoint is invoked and the id or body passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards disposal-detail operations to OnlineDataService through the repository manager, one
  * service call per method, with no caching or state of its own. Two methods pick an endpoint by a
- * type string: "1" selects the alarm endpoint and any other value the abnormal one. saveDisposal
- * is the only method that builds a request body, serializing the given object with ToJsonUtil.
+ * type string through one shared rule: "1" selects the alarm endpoints and any other value,
+ * including null, the abnormal ones. saveDisposal is the only method that builds a request body,
+ * serializing the given object with ToJsonUtil.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -26,6 +27,11 @@
 @ActivityScope
 public class DisposalDetailModel extends BaseModel implements DisposalDetailContract.Model {
 
+    /**
+     * Type string marking an alarm disposal; any other value, null included, marks an abnormal one.
+     */
+    private static final String ALARM_DISPOSAL_TYPE = "1";
+
     @Inject
     public DisposalDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -33,10 +39,8 @@
 
     @Override
     public Observable<ResponseBody> deleteDisposalInfo(String id, String disposeType) {
-        return disposeType.equals("1") ?
-                mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getAlarmDisposalInfoById(id) :
-                mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getAbnormalDisposalInfoById(id);
-
+        return DisposalKind.of(disposeType)
+                .fetchInfo(mRepositoryManager.obtainRetrofitService(OnlineDataService.class), id);
     }
 
     @Override
@@ -76,11 +80,47 @@
     @Override
     public Observable<ResponseBody> saveDisposal(SaveDisposalVO saveDisposalVO, String alarmType) {
         CommonRequestBody body = new CommonRequestBody(ToJsonUtil.toJson(saveDisposalVO));
-        // The constant is compared first, so a null alarmType is accepted and selects
-        // submitAbnormalDisposalPs.
-        return "1".equals(alarmType) ?
-                mRepositoryManager.obtainRetrofitService(OnlineDataService.class).submitAlarmDisposalPs(body)
-                : mRepositoryManager.obtainRetrofitService(OnlineDataService.class).submitAbnormalDisposalPs(body);
+        // DisposalKind.of accepts a null alarmType and resolves it to the abnormal endpoints.
+        return DisposalKind.of(alarmType)
+                .submit(mRepositoryManager.obtainRetrofitService(OnlineDataService.class), body);
+    }
+
+    /**
+     * The two families of disposal endpoints. Each kind pairs its own fetch and submit calls, so a
+     * type string is resolved once and every operation follows the same rule.
+     */
+    private enum DisposalKind {
+        ALARM {
+            @Override
+            Observable<ResponseBody> fetchInfo(OnlineDataService service, String id) {
+                return service.getAlarmDisposalInfoById(id);
+            }
+
+            @Override
+            Observable<ResponseBody> submit(OnlineDataService service, CommonRequestBody body) {
+                return service.submitAlarmDisposalPs(body);
+            }
+        },
+        ABNORMAL {
+            @Override
+            Observable<ResponseBody> fetchInfo(OnlineDataService service, String id) {
+                return service.getAbnormalDisposalInfoById(id);
+            }
+
+            @Override
+            Observable<ResponseBody> submit(OnlineDataService service, CommonRequestBody body) {
+                return service.submitAbnormalDisposalPs(body);
+            }
+        };
+
+        abstract Observable<ResponseBody> fetchInfo(OnlineDataService service, String id);
+
+        abstract Observable<ResponseBody> submit(OnlineDataService service, CommonRequestBody body);
+
+        static DisposalKind of(String type) {
+            // The constant is compared first, so a null type is accepted and selects ABNORMAL.
+            return ALARM_DISPOSAL_TYPE.equals(type) ? ALARM : ABNORMAL;
+        }
     }
 
 }
